A sponsor row whose entry has neither an image URL nor an icon URL shows an empty image slot today, so a sponsor without a logo looks like a loading fault next to its neighbours. Such a row should show the sponsor's initials on a rounded tile in its level colours, or in neutral colours when it has no level, and the image view should become visible for it. Views tagged `no_placeholder` and titles without any letter or digit should keep the empty slot, and `hide_img` should still hide the image. Rows with a URL should look as they do now.

The gap is in the branch of `loadImage` that handles a row with no picture at all. When `imageUrl` and `iconUrl` are both empty, the code calls `image?.setImageBitmap(null)` and returns. That is correct for recycling, because it wipes whatever the view showed before, but the user gets a blank area. The visibility of the view is also left as it was, so the blank area normally keeps its space in the row.

The data for something better is already at hand. `loadImage` casts `row` to `SponsorRowInfo` into `rowInfo` just before the check, and the branch makes no use of it. That object carries `title`, `level`, `levelColor` and `textColor`, which is enough to draw a recognisable tile without another request or another field from the server.

I considered two simpler answers. Setting the view to `GONE` would remove the blank, but titles would then probably start at different positions from row to row, and a list of sponsors would look ragged. A single generic placeholder picture would fill the slot, but every sponsor without a logo would look the same, and it would need a new resource. Initials tell the sponsors apart and need only drawing code, so I prefer them.

The drawing belongs in a small private `Drawable` subclass. A bitmap would have to be created at a known size, and at bind time the view may not be laid out yet. A drawable receives its bounds from the view and can scale the text to them. I leave its intrinsic size unset, so that `ImageView` stretches it over the whole content area. This relies on the row layout giving the image a fixed size, which is probably so but should be checked, because a `wrap_content` view would shrink to almost nothing.

Inside `draw`, the text size is 0.4 of the shorter side of the bounds. In a square of 110 pixels that gives 44 pixels, which leaves room for two capital letters. The baseline is moved by half the sum of ascent and descent, so that the letters are centred vertically as well as horizontally. The paints and the rectangle are fields, so drawing a frame allocates nothing new in this class.

The initials come from the first letter or digit of each word in the title, limited to two and upper-cased. Suppose a row has the title "Blue River Labs", the level "Gold" and no URLs. Under the present lines the view gets a null bitmap. Under the new lines it gets the letters "BR" on a tile filled with `levelColor`, written in `textColor`, and it is set to `VISIBLE`.

A second example shows why the rule looks for a letter or digit and does not simply take the first character. The title "Hill & Dale" has "&" as its second word, and a naive rule would produce "H&". With the new rule that word contributes nothing, and the result is "HD". A title such as "***", an empty title or a null title gives no initials at all, and then the slot is cleared exactly as it is now, with the visibility untouched.

The colours need one decision. `levelColor` and `textColor` belong to the level by name, so for a sponsor without a level they may hold nothing useful, and a zero value would give a transparent tile with transparent letters. I therefore use them only when `level` is not empty, and otherwise draw white letters on a mid grey. When a level is present I trust its colours as they are, since they are meant to be read against each other.

The `no_placeholder` tag needs respect too. By its name it asks that nothing stand in for a real picture, and the initials are precisely such a stand-in. A tagged view therefore still receives a null bitmap when there is no URL, and its visibility is not changed. The check sits in the new helper beside the check for empty initials, because both cases end in the same way.

Setting the view to `VISIBLE` raises the question of `hide_img`. In `bindRow` the comment says that base binding runs first and that the image settings are applied after it, and the view is set to `GONE` at the end when the template asks for it. As long as the base class calls `loadImage` during its own `bindRow`, which is probably the case, the hiding still wins over the initials. I put a short comment at that spot, because the order now matters for rows without a URL as well.

The tile should have the same corners as a loaded logo, so the radius must not be computed twice. The conversion from `SPONSOR_IMAGE_CORNER_RADIUS` to pixels moves into one function that both paths use. It keeps the truncation to an integer, so a density of 2.75 still gives 22 pixels, and `ImageLoader.load` receives the same value as before. The constant keeps its name and value, and only its comment changes, because the scaling no longer happens in `loadImage` itself.

Some things stay out of scope. A URL that is present but fails to load does not lead to initials, because that would need a failure signal from `ImageLoader`. A load still running for a recycled view could in principle finish after the initials are set, but the same risk exists today with the null bitmap, and whether `ImageLoader` guards against it has to be checked there. For the rest of the program nothing moves: the `sponsor_row` render type refers to `SponsorRowInflater.class`, and the class name and its constructor stay as they are.

Tests should pin down the choice in `loadImage` first: both URLs empty with a usable title gives an `InitialsDrawable` and a visible view, while a tagged view or the title "***" gives a null bitmap and unchanged visibility. Next come the letters, with "BR" and "HD" as expected results, best checked by drawing onto a recording canvas. A row without a level should produce the grey tile even when `levelColor` is zero. Finally, a bind with `hide_img` set to true and no URLs should leave the image view `GONE`, which also confirms the assumption about the order in the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for sponsor entries by overriding BaseRowInflater hooks.
  * createViewHolder caches the title, image and label views on a SponsorHolder. bindRow fills the
- * level label and may hide the image. applyTheme colors the label's background and text from the
+ * level label and may hide the image. loadImage shows the sponsor's image, or its initials on a
+ * tile when there is no URL. applyTheme colors the label's background and text from the
  * row info. Each override that takes a row casts the generic BaseRowInfo to SponsorRowInfo, so a
  * row of any other type, or a null row, makes the cast throw.
  */
@@ -9,6 +10,13 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -36,9 +44,9 @@
 
     override fun loadImage(imageUrl: String?, image: ImageView?, row: BaseRowInfo?, iconUrl: String?) {
         val rowInfo = row as SponsorRowInfo
-        // When neither URL is present, the image is cleared but its visibility is left as it was.
+        // When neither URL is present, the sponsor's initials take the place of the image.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(iconUrl)) {
-            image?.setImageBitmap(null)
+            image?.also { showInitials(it, rowInfo) }
             return
         }
 
@@ -51,13 +59,41 @@
                 it.setImageBitmap(null)
                 return
             }
-            // Converts the 8dp radius to pixels with the system display density and truncates; at
-            // density 2.75 this gives 22px.
-            val cornerRadius = (SPONSOR_IMAGE_CORNER_RADIUS * Resources.getSystem().displayMetrics.density).toInt()
+            val cornerRadius = cornerRadiusPx()
             ImageLoader.load(imageUrl, it, null, iconUrl = iconUrl, isAlwaysCentered = true, cornerRadius = cornerRadius)
         }
     }
 
+
+    /**
+     * Without usable initials, or on a view tagged no_placeholder, the image is only cleared and
+     * its visibility is left as it was.
+     */
+    private fun showInitials(image: ImageView, rowInfo: SponsorRowInfo) {
+        val initials = initialsOf(rowInfo.title?.toString().orEmpty())
+        if (initials.isEmpty() || image.getTag(R.id.no_placeholder) != null) {
+            image.setImageBitmap(null)
+            return
+        }
+        // The row's colors belong to its level, so a sponsor without a level gets neutral ones.
+        val hasLevel = !TextUtils.isEmpty(rowInfo.level)
+        val tileColor = if (hasLevel) rowInfo.levelColor else INITIALS_DEFAULT_TILE_COLOR
+        val textColor = if (hasLevel) rowInfo.textColor else Color.WHITE
+        image.setImageDrawable(InitialsDrawable(initials, tileColor, textColor, cornerRadiusPx().toFloat()))
+        image.visibility = View.VISIBLE
+    }
+
+    // Words without a letter or digit, such as "&", are skipped.
+    private fun initialsOf(title: String): String = title.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(INITIALS_MAX_COUNT)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    // Converts the 8dp radius to pixels with the system display density and truncates; at
+    // density 2.75 this gives 22px.
+    private fun cornerRadiusPx(): Int =
+            (SPONSOR_IMAGE_CORNER_RADIUS * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun bindRow(holder: SponsorHolder?, row: BaseRowInfo?) {
         val sponsorHolder = holder as SponsorHolder
@@ -86,6 +122,7 @@
                 ?.mustacheTemplates?.get("hide_img") ?: false
 
         if (CouchTyper.asBoolean(hideImage) ?: false) {
+            // Must follow loadImage, which makes the view visible for an image and for initials.
             sponsorHolder.imageView?.visibility = View.GONE
         }
 
@@ -109,12 +146,57 @@
         lateinit var label: TextView
     }
 
+    /**
+     * Draws initials centered on a rounded tile. It has no intrinsic size and fills its bounds.
+     */
+    private class InitialsDrawable(
+            private val initials: String,
+            tileColor: Int,
+            textColor: Int,
+            private val cornerRadius: Float
+    ) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * INITIALS_TEXT_SCALE
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
     companion object {
         /**
-         * Corner radius in dp, scaled to pixels in loadImage.
+         * Corner radius in dp, scaled to pixels in cornerRadiusPx.
          */
         const val SPONSOR_IMAGE_CORNER_RADIUS = 8f
+
+        private const val INITIALS_MAX_COUNT = 2
+        // Text size as a fraction of the tile's shorter side.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+        private const val INITIALS_DEFAULT_TILE_COLOR = 0xFF757575.toInt()
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
